A flat list built on CommonAdapter can have a header and a footer, but subclasses must set them up through methods that take a view type or a group position, which mean little when there is only one group. Once a header or footer has a layout, nothing separate decides whether it is shown, so a title stays above an empty list. Let subclasses supply each one's layout and binding without group arguments, and decide separately whether each is currently shown. Existing subclasses must compile and behave as they do now.

CommonAdapter presents a grouped adapter as a flat list with a single group, and its items already have flat methods: getItemLayout, getTotalItemCount and onBindItemViewHolder. The header and footer never got the same treatment. A subclass that wants a title above its items has to override getHeaderLayout(viewType) and onBindHeaderViewHolder(holder, groupPosition), and then ignore the second parameter because there is only one group. The footer has the same shape.

The second gap is visibility. hasHeader returns true exactly when getHeaderLayout returns something other than -1, and hasFooter does the same with getFooterLayout. The layout therefore answers two questions at once: what the header looks like and whether it is there now. A subclass that wants to hide its title while there are no items has to return -1 from a layout getter depending on its data. That works for hasHeader, but it hides a display rule inside a method whose name promises a resource, and it makes the layout lookup depend on the moment it is called.

I will give the header and the footer three open methods each: a layout, a binding and a visibility check. The existing group-aware methods stay as the entry points for the superclass and delegate to the new ones. getHeaderLayout returns getListHeaderLayout(), whose default is -1, and onBindHeaderViewHolder calls onBindListHeaderViewHolder(holder), whose default does nothing. hasHeader then requires both isListHeaderVisible(), which defaults to true, and a layout other than -1. The footer mirrors this.

Take a subclass whose header layout is a real resource and whose getTotalItemCount() returns 0. Today hasHeader(0) is true, and it is equally true with 12 items. If that subclass also returns getTotalItemCount() > 0 from isListHeaderVisible(), hasHeader(0) becomes false with 0 items and true with 12. If it leaves the visibility check alone, the result is true in both cases, as it is now. A subclass that supplies no layout gets false today, because -1 != -1 is false, and still gets false afterwards even though the visibility default is true.

Compatibility decides most of the details. Subclasses probably exist that override getHeaderLayout(viewType) or onBindHeaderViewHolder directly, so those methods have to keep their signatures and stay overridable. When one of them is overridden, its override wins and the matching new method is simply not called. That also keeps the view type available to a subclass that really does choose between several header layouts. I considered marking the old methods @Deprecated, but that would put new warnings on every existing override for no gain in behaviour, so I leave them unmarked.

I also considered hiding the header automatically whenever there are no items. That would change what current subclasses display, and some lists need their header precisely when they are empty, for example a search field or a filter row. The decision belongs to the subclass, so the default has to be true. I keep separate checks for the header and the footer because a list may well want to keep its title while dropping an end-of-list line.

One edge needs to be documented. When the visibility answer changes, the number of rows changes along with it, so announcing only the inserted or removed items would probably leave the RecyclerView with an inconsistent count. The comment on the visibility check therefore tells subclasses to refresh the whole list after the answer changes. The comment in hasHeader also has to change, because a real layout alone will no longer be enough to turn on the header, and the file comment should mention the new methods.

A test should pin down hasHeader and hasFooter for the four combinations of layout present or absent and visible or not, with only the present and visible pair giving true. It should check that binding through onBindHeaderViewHolder reaches the new header method once with the same holder, and likewise for the footer. Finally, a subclass that overrides only the old methods should still get its header, with its own binding called.

@@ -2,7 +2,8 @@
  * Turns the grouped card adapter into a flat list with a single group whose children are the
  * subclass's items, with no header or footer unless a subclass returns a layout. Subclasses supply
  * getItemLayout, getTotalItemCount and onBindItemViewHolder. The deprecated group-aware overrides
- * turn child positions into plain item positions.
+ * turn child positions into plain item positions. The optional header and footer can be supplied
+ * without group arguments as well: each has a layout, a binding and a visibility check to override.
  */
 package com.ixvonia.app_core.recycleview.adapter
 
@@ -17,20 +18,36 @@
         isShowEmptyView = false
     }
     override fun hasHeader(groupPosition: Int): Boolean {
-        // A layout of -1 means absent, so overriding getHeaderLayout with a real layout turns on
-        // the header.
-        return getHeaderLayout(getHeaderViewType(groupPosition)) != -1
+        // A layout of -1 means absent. A real layout turns on the header for as long as the
+        // visibility check allows it.
+        return isListHeaderVisible()
+                && getHeaderLayout(getHeaderViewType(groupPosition)) != -1
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
-        return getFooterLayout(getFooterViewType(groupPosition)) != -1
+        return isListFooterVisible()
+                && getFooterLayout(getFooterViewType(groupPosition)) != -1
     }
 
     abstract fun getItemLayout(viewType: Int): Int
 
-    override fun getHeaderLayout(viewType: Int): Int {return -1}
+    override fun getHeaderLayout(viewType: Int): Int {return getListHeaderLayout()}
 
-    override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
+    override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
+        // There is only one group, so its position says nothing about the header.
+        onBindListHeaderViewHolder(holder)
+    }
+
+    /** Layout of the header above the items, or -1 for no header. */
+    open fun getListHeaderLayout(): Int {return -1}
+
+    open fun onBindListHeaderViewHolder(holder: BaseViewHolder) {}
+
+    /**
+     * Whether a header that has a layout is shown at the moment. Refresh the whole list after the
+     * answer changes, because the number of rows changes with it.
+     */
+    open fun isListHeaderVisible(): Boolean {return true}
 
     override fun getChildLayout(viewType: Int): Int {return getItemLayout(viewType)}
 
@@ -42,9 +59,19 @@
         onBindItemViewHolder(holder, childPosition)
     }
 
-    override fun getFooterLayout(viewType: Int): Int {return -1}
+    override fun getFooterLayout(viewType: Int): Int {return getListFooterLayout()}
 
-    override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
+    override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
+        onBindListFooterViewHolder(holder)
+    }
+
+    /** Layout of the footer below the items, or -1 for no footer. */
+    open fun getListFooterLayout(): Int {return -1}
+
+    open fun onBindListFooterViewHolder(holder: BaseViewHolder) {}
+
+    /** Same as [isListHeaderVisible], for the footer. */
+    open fun isListFooterVisible(): Boolean {return true}
 
     abstract fun onBindItemViewHolder(holder: BaseViewHolder, position: Int)
 
